When the splash-ad button is pressed and no activity can be reached from the context, the action always shows a fixed "restart the app" toast. A screen that knows a better way to recover, such as retrying once it is in the foreground or opening another screen, has no way to say so. The toast is then the only result. Callers should be able to supply their own response for that case when they build the splash-ad action. Every existing way of building the action should keep showing the same toast as today.

The action's kind is fixed when it is built. Kind 1 is the only branch that runs on the calling thread. It asks `CoroutineBuilders.findActivity` for an activity behind the held context. With an activity in hand it builds the reward action and the two helper handlers and calls `SplashAdLoader.loadSplashWithDefaults`. Without one it calls `AppHelper.showToast` with a hard-coded message telling the user to restart the app and try again, then returns `KotlinUnit.INSTANCE` like every other branch.

The gap is that this failure response is baked in. The context passed in may be an application or service context, or a wrapper that does not lead back to an activity. That is a situation the calling screen often understands better than this class does. It might want to wait for the next resume and retry, send the user elsewhere, or record the miss and say nothing. Today it cannot do any of that. It can only let the toast appear.

I want an optional fallback that the caller hands in when building a kind 1 action. The class already implements `Function0`, and `invoke` is its whole job, so a `Function0` is the natural shape for the fallback. It needs no new types and matches how the surrounding code passes actions around. I store it in a public final field, `onNoActivity`, beside `kind`, `scope` and `context`, following the field style the class already uses.

For construction, I add a third public constructor taking `(Context, CoroutineScope, Function0)`. Like the two-argument form, it always selects kind 1. The fallback only means something on the splash-ad branch, so tying it to that constructor keeps it from being silently ignored on kinds 0, 2 and the default. The existing three-argument constructor takes `(CoroutineScope, Context, int)`. Its parameter types differ in both order and kind, so the overloads cannot collide. An `int` cannot be null, so a call passing `null` as the last argument resolves only to the new constructor. Both existing constructors must now assign `onNoActivity` because the field is final. Each sets it to null, which keeps their callers exactly where they are.

In `invoke`, only the no-activity path changes. When `findActivity` is null and a fallback was given, I call `onNoActivity.invoke()` and discard its result. Otherwise I show the same toast with the same text and the same `false` flag as before. The branch still returns `KotlinUnit.INSTANCE`. The activity path is untouched: same `AuthState` check, same `AdRewardAction` arguments, same `ContextInvoker` and `SettingsActionHandler` codes, same loader call with `48`.

I considered making the toast text configurable instead. That only changes the wording and still forces a toast. A fallback covers that case too, since a caller can show its own toast inside it, and it also allows responses that are not toasts. I also considered passing the fallback through to the splash loader. But the loader is never reached on this path, and its signature belongs to other code.

Some edge cases. If the fallback throws, the exception propagates out of `invoke` on the calling thread. That is the same as any failure inside the toast helper today, and I see no reason to swallow it. A fallback passed as null through the new constructor behaves exactly like the two-argument constructor and shows the toast. The fallback runs synchronously, because kind 1 already runs on the calling thread. I am not adding a launch around it, since a caller that wants coroutine work can start it from the fallback.

As an example, take an action built with the two-argument constructor around an application context, where `findActivity` probably returns null. Before and after, pressing it shows the restart toast and returns the unit value. Now build it with the new constructor around the same context and a fallback that records a flag. Before, that option does not exist. After, the flag is set, no toast appears and the unit value is returned. With an activity-backed context, both constructors go straight to `loadSplashWithDefaults` and never touch the fallback.

The comments have to follow. The header says kind 1 looks up an activity before loading a splash ad. The class doc says it tells the user to restart the app when no activity is available, and the inline comment says a toast is shown instead. All three should now say that a supplied fallback runs and the toast is only the default. Tests should pin four things. The two-argument constructor still shows the toast when no activity is found. The new constructor runs the fallback and not the toast in that case. A null fallback falls back to the toast. The fallback is never called when an activity exists.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by a kind code fixed at construction. Kinds 0, 2 and any
  * other value launch a coroutine job in the held scope with the held context and return at once.
  * Kind 1 runs on the calling thread: it looks up an activity from the context before loading a
- * splash ad. Every branch returns the Kotlin unit value.
+ * splash ad, and when none is found it runs the caller's fallback if one was given, or shows a
+ * toast otherwise. Every branch returns the Kotlin unit value.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 
 /**
  * Click actions that launch jobs in the given scope; kind 1 shows a splash ad when an activity
- * is available and otherwise tells the user to restart the app.
+ * is available and otherwise runs a caller-supplied fallback, or tells the user to restart the
+ * app when no fallback was given.
  */
 public final class AdLaunchAction2 implements Function0 {
   public final int kind;
   public final CoroutineScope scope;
   public final Context context;
+  /** Run instead of the restart toast when kind 1 finds no activity; null keeps the toast. */
+  public final Function0 onNoActivity;
 
   public AdLaunchAction2(CoroutineScope coroutineScopeProvider, Context context, int i) {
     this.kind = i;
     this.scope = coroutineScopeProvider;
     this.context = context;
+    this.onNoActivity = null;
   }
 
   /**
@@ -37,6 +42,18 @@
     this.kind = 1;
     this.context = context;
     this.scope = coroutineScopeProvider;
+    this.onNoActivity = null;
+  }
+
+  /**
+   * Selects kind 1, the splash-ad branch, and runs {@code onNoActivity} instead of the restart
+   * toast when no activity is reachable from the context. A null fallback keeps the toast.
+   */
+  public AdLaunchAction2(Context context, CoroutineScope coroutineScopeProvider, Function0 onNoActivity) {
+    this.kind = 1;
+    this.context = context;
+    this.scope = coroutineScopeProvider;
+    this.onNoActivity = onNoActivity;
   }
 
   @Override
@@ -48,10 +65,15 @@
       case 1:
         Context context = this.context;
         Activity findActivity = CoroutineBuilders.findActivity(context);
-        // With no activity reachable from the context, no ad can load, so a toast is shown
-        // instead.
+        // With no activity reachable from the context, no ad can load, so the caller's fallback
+        // runs instead, or a toast is shown when no fallback was given.
         if (findActivity == null) {
-          AppHelper.showToast(context, "无法展示广告，请重启 App 再试", false);
+          Function0 fallback = this.onNoActivity;
+          if (fallback != null) {
+            fallback.invoke();
+          } else {
+            AppHelper.showToast(context, "无法展示广告，请重启 App 再试", false);
+          }
         } else {
           AuthState state = AuthStore.getState();
           // A user counts as signed in only with a token and not as a guest, so a guest holding a
